Every time the user switches settings tabs, all tabs opened so far are read again. Because each read reports fields that hold no number, the user gets the same warnings over and over, including for tabs that are no longer on screen. Switching tabs should only pick up the edits of the tab the user just left, so warnings refer to what they were actually editing.

The settings screen hosts five embedded activities. Edits are merged into mNewParameters by updateParameters. The tab-change listener calls updateParameters for all five tags, "General", "Geometry", "Parameters", "IC & BC" and "Graphical". Tabs that have not been created yet return null and are skipped. Every tab that has been created is read on every switch. The comment above the listener says each read also shows warnings for fields that hold no number. So a field left empty on one tab triggers a warning again on every later switch, even while that tab is hidden. The tab just opened is read too, before the user has typed anything into it. None of these extra reads changes the outcome: an untouched tab gives the same values each time. They only add noise and redundant work.

Take an example. The user has opened General, Geometry and Parameters, leaves a field empty on General, and then moves from Parameters to Graphical. Today that switch reads General, Geometry, Parameters and the freshly created Graphical, four reads, and the General warning appears again. After the fix only Parameters, the tab being left, is read, and no General warning appears. Moving back to General later reads Graphical alone.

To do this I keep the tag of the tab that is currently shown in a field. I set it from tabHost.getCurrentTabTag() after the five addTab calls, at which point it is "General". In onTabChanged I read only the activity for that remembered tag, then store the new tabId. I cannot use getCurrentActivity inside the listener, because by the time onTabChanged runs the host has already switched and would give me the new tab. Tracking the previous tag is the simplest correct option. The remembered tab was on screen, so its activity exists. Even so, the call still goes through updateParameters, which ignores null.

Nothing is lost compared to today. Edits can only be made on the visible tab. That tab is merged either when the user leaves it or in finish, which already reads getCurrentActivity. So when finish runs, every tab that was ever edited has been merged, and the JSON result is the same as before. The only change a user notices is fewer repeated warnings. The comments above the listener and in finish describe the old "read all opened tabs" behaviour, so they must be rewritten. The branches in updateParameters copy disjoint fields, so merging tabs one at a time in any order still gives the same combined parameters.

A test should open several tabs, change a value on each, switch between them in some order, then finish and decode the result with getParameters. Every edited value must appear in the result. A second case should finish while on a tab that was just edited and never left, to confirm that the final read in finish still picks up those edits.

@@ -15,6 +15,7 @@
  */
 public class SettingsTabActivity extends TabActivity{
 	private Parameters mNewParameters; // changed parameters
+	private String mShownTabTag; // tag of the tab currently on screen, merged when it is left
 	
 	/** Name of the Extra used within the intent to start this Activity */
 	public static final String EXTRA_NAME_JSON_PARAMETERS = "JsonParameters";
@@ -85,17 +86,16 @@
 		tabHost.getTabWidget().getChildAt(3).getLayoutParams().height = 60;
 		tabHost.getTabWidget().getChildAt(4).getLayoutParams().height = 60;
 
-		// On each tab switch, every tab that has been opened is read. getActivity returns null for
-		// tabs not yet created and updateParameters skips null, so those tabs keep the values from
-		// the extras. Each read also shows warnings for fields that hold no number.
+		// On each tab switch, only the tab being left is read, because edits can only have been
+		// made there. When onTabChanged runs the host already shows the new tab, so the tag of the
+		// previous one is remembered here. Tabs never opened keep the values from the extras. The
+		// read shows warnings only for fields of the tab the user just left that hold no number.
+		mShownTabTag = tabHost.getCurrentTabTag();
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			@Override
 			public void onTabChanged(String tabId) {
-				 updateParameters(getLocalActivityManager().getActivity("General"));
-				 updateParameters(getLocalActivityManager().getActivity("Geometry"));
-				 updateParameters(getLocalActivityManager().getActivity("Parameters"));
-				 updateParameters(getLocalActivityManager().getActivity("IC & BC"));
-				 updateParameters(getLocalActivityManager().getActivity("Graphical"));
+				updateParameters(getLocalActivityManager().getActivity(mShownTabTag));
+				mShownTabTag = tabId;
 			}
 		});
 
@@ -151,7 +151,7 @@
 
 	@Override
 	public void finish() {
-		// Only the visible tab is read here. The others were merged at the last tab change, and
+		// Only the visible tab is read here. Every other tab was merged when it was last left, and
 		// since then edits can only have been made on the visible tab.
 		Activity curr_act = getCurrentActivity();
 		updateParameters(curr_act);
